When a line carries two labels, they are placed using only the first label's size. A taller second label overlaps the line on mostly horizontal segments, even though it should sit fully above it. On steep segments the two labels are pushed above the anchor instead of being centred on it the way a single label is. Labels also keep their old places after their text or font changes, until something else forces a relayout. Both labels should be placed by their own sizes and follow the single-label rules. Their layout should refresh whenever their text or font changes.

The label layout of a line lives in `updateCache`. It picks an anchor near the middle of the line. For an even number of points that is the midpoint of the middle segment; for an odd number it is the middle point itself, with the following point kept in `converseMidPoint`. It then positions one or two `StringObject` labels around that anchor. The code handles the one-label case and the two-label case in separate blocks, and the two blocks have drifted apart.

The single-label block has three vertical rules. If the anchor lies below both neighbours (larger y than `tempPoint` and `converseMidPoint`), the label goes `margin` below it. If the segment into the anchor is mostly horizontal, the label sits `d.height + margin` above it. Otherwise the label is centred vertically, at `anchor.y - d.height / 2`. Horizontally the label is centred on the anchor.

The two-label block reads `textString_1.getModelSize()` into `d` and calls `textString_2.getModelSize()` without keeping the result. Every position is then computed from `d`, so the second label's height is never used. Worse, the mostly-horizontal branch and the steep branch of the inner if/else assign exactly the same points, `tempPoint1.y - d.height - margin` for both labels. A steep segment therefore gets no vertical centring at all. The "below" branch does agree with the single-label rule.

Two concrete inputs show the effect. Take a horizontal line from (0,50) to (200,50) with a 40x12 first label and a 60x20 second label. The anchor is (100,50). Today the first label goes to (55,33) and the second to (105,33). The second label is 20 high, so it spans y 33 to 53 and runs across the line at y 50. With per-label sizes, the first stays at (55,33) and the second moves to (105,25). Its bottom edge is then at 45, a clean `margin` above the line, just like the first label.

Now take a vertical line from (100,0) to (100,200) with the same labels. The anchor is (100,100) and `tempPoint` is (100,0). The horizontal distance 0 is not greater than the vertical distance 100, so the segment is steep. Today both labels land at y 83 (100 - 12 - 5), floating above the anchor on either side of the line. A single label on the same line would be centred at y 94. With the fix, the first label is at (55,94) and the second at (105,90). Each is centred on the anchor at its own height, on the left and right of the line.

I want the vertical rule to exist once, so the two cases cannot drift again. I will write a small private helper that takes a label size, the point before the anchor, the anchor itself and the point after it (null when the anchor is a segment midpoint). It returns the label's model y by the three single-label rules. The single-label block keeps its horizontal centring (`anchor.x - d.width / 2`) and takes its y from the helper. The two-label block keeps its horizontal layout, with the first label ending `margin` left of the anchor and the second starting `margin` right of it. Each label takes its y from the helper with its own size.

An alternative is to patch the two-label block in place: give the steep branch `d.height / 2` and swap in the second label's size for `locationEnd`. That is smaller, but it keeps two hand-copied sets of the same three conditions, and that duplication is what let the steep case go wrong. The helper costs a few lines and removes the duplication.

For the single-label case the helper must reproduce today's results exactly, and it does. The "below" test keeps the same null check and the same two strict comparisons. The horizontal test keeps the same strict `>` between absolute differences. The three y values are the same expressions. The documented example, a 40x12 label at anchor (100,50) on a horizontal segment, still gives (80,33), and I keep that example in the comment. The "below" case for two labels is also unchanged: both labels still sit at `anchor.y + margin`. Only the other two branches of the two-label case move, and only when the labels differ in height or the segment is steep.

The second half of the problem is staleness. `updateCache` runs only when the cache is invalid, except in `isModelBendPoint`, which rebuilds it on every call. `setFont` installs a new font on both labels, which changes their sizes, but it never calls `setCacheValid(false)`. The labels therefore keep the places computed for the old font. `setText` on an existing label only calls `setLabel`, and `removeText` only sets the label to the empty string. Neither marks this line's layout stale. A longer or shorter text keeps its old position, and the line's bounds, which merge the children's bounds, keep their old extent too. The superclass `add` used when a label is first created probably invalidates the cache. Whether `StringObject.setLabel` reaches the parent still has to be checked, but nothing in this class relies on it. So I will invalidate explicitly at the end of `setFont`'s non-null branch, at the end of `setText`, and at the end of `removeText`. This is cheap: the next getter or draw rebuilds the cache once.

I also need to check the existing comments. The updateCache javadoc describes the anchor choice and should now say that each label is placed by its own size under the shared vertical rules. The comment on the two-label block says both labels use only the first label's size at the same height; that becomes false and must be rewritten. The removeText comment, that the emptied label is still counted in the layout, stays true. I will add only a short note there about invalidation.

Some edge cases need checking. For a two-point line the anchor is a segment midpoint, `converseMidPoint` is null, and the helper's first test short-circuits just as the old code did. With labels of equal size, the two-label result for a mostly horizontal segment is identical to today's. Java definite assignment still holds: in the two-label branch both `locationBegin` and `locationEnd` are assigned unconditionally, and in the single-label branch `locationBegin` is. The helper uses the instance field `margin`, so it is an instance method. It needs only `Dimension` and `Point`, which are already imported. The crash for lines with fewer than two points is a separate matter and is left alone.

Callers see two differences. Two-label lines change position in the steep and mixed-height cases, and relayout now follows font and text changes instead of waiting for an unrelated invalidation. Existing users such as the link class delegating `setFont` and `removeText` keep the same signatures and behaviour otherwise. Default lines with thickness 1 and no labels have the same bounds as before, so the existing move test values for `getModelX`, `getModelY` and `getModelHeight` are unaffected.

A test should pin the horizontal two-label case with different heights: first label at (55,33), second at (105,25) for the sizes above, or the equivalent for whatever sizes the test font produces. It should pin the vertical case with both labels centred on the anchor. It should check that a three-point V shape such as (0,0),(100,50),(200,0) still puts both labels at y 55. Finally, it should check that after `setFont` with a larger font, the labels' model positions and the line's `getModelY` reflect the new size without any other call in between.

@@ -550,6 +550,9 @@
 
             if (textString_2 != null)
                 textString_2.setFont(f);
+
+            // A new font changes the label sizes, so the labels have to be laid out again.
+            setCacheValid(false);
         }
     }
 
@@ -677,6 +680,8 @@
 		textString_2.setLabel(string);
 	    }
 	}
+	// New text changes the label size, so the labels are laid out again before the next use.
+	setCacheValid(false);
     }
 
     public void removeText(int labelPosition)
@@ -690,6 +695,8 @@
 	if (labelPosition == 1 && textString_2 != null) {
 	    textString_2.setLabel("");
 	}
+	// The emptied label has a new size, so the labels are laid out again.
+	setCacheValid(false);
     }
 
     /**
@@ -806,7 +813,8 @@
      * Places the labels around an anchor near the middle of the line, then derives the bounds from
      * all points merged with the children's bounds. With an even count the anchor is the midpoint
      * of the middle segment (four points use segment 1-2). With an odd count it is the middle
-     * point itself, and the point after it is checked too.
+     * point itself, and the point after it is checked too. Each label is placed by its own size,
+     * and one label or two follow the same vertical rules.
      */
     protected void updateCache()
     {
@@ -837,18 +845,10 @@
 	    else
 		d = textString_2.getModelSize();
 
-	    // When the middle point lies below both neighbours (larger y), the label goes margin below
-	    // it. Otherwise a mostly horizontal segment into the anchor puts it above, and a steeper
-	    // one centres it vertically. For example, a 40x12 label at anchor (100,50) on a horizontal
-	    // segment is placed at (80,33).
-	    if (converseMidPoint != null && converseMidPoint.y < tempPoint1.y &&
-			tempPoint.y < tempPoint1.y)
-		locationBegin = new Point(tempPoint1.x - d.width / 2, tempPoint1.y + margin);
-	    else
-		if (Math.abs(tempPoint1.x - tempPoint.x) > Math.abs(tempPoint1.y - tempPoint.y))
-		    locationBegin = new Point(tempPoint1.x - d.width / 2, tempPoint1.y - d.height - margin);
-		else
-		    locationBegin = new Point(tempPoint1.x - d.width / 2, tempPoint1.y - d.height / 2);
+	    // The label is centred horizontally on the anchor, and getLabelY picks its height. For
+	    // example, a 40x12 label at anchor (100,50) on a horizontal segment is placed at (80,33).
+	    locationBegin = new Point(tempPoint1.x - d.width / 2,
+				      getLabelY(d, tempPoint, tempPoint1, converseMidPoint));
 
 	    if (textString_1 != null) {
 		textString_1.setModelX(locationBegin.x);
@@ -862,31 +862,16 @@
 	if (textString_1 != null && textString_2 != null)
 	{
 
-	    // Both labels use only the first label's size. The first ends margin left of the anchor
-	    // and the second starts margin right of it, at the same height.
-	    Dimension d = textString_1.getModelSize();
-	    textString_2.getModelSize();
-
-	    if (converseMidPoint != null && converseMidPoint.y < tempPoint1.y &&
-		tempPoint.y < tempPoint1.y)
-	    {
-		locationBegin = new Point(tempPoint1.x - d.width - margin, tempPoint1.y + margin);
-		locationEnd = new Point(tempPoint1.x + margin, tempPoint1.y + margin);
-	    }
-	    else
-	    {
-		if (Math.abs(tempPoint1.x - tempPoint.x) > Math.abs(tempPoint1.y - tempPoint.y))
-		{
-		    locationBegin = new Point(tempPoint1.x - d.width - margin, tempPoint1.y - d.height - margin );
-		    locationEnd = new Point(tempPoint1.x + margin, tempPoint1.y - d.height - margin);
-	    }
-	    else
-	    {
-		locationBegin = new Point(tempPoint1.x - d.width - margin, tempPoint1.y - d.height - margin);
-		locationEnd = new Point(tempPoint1.x + margin, tempPoint1.y - d.height - margin);
-	    }
-
-	}
+	    // Each label is sized on its own. The first ends margin left of the anchor and the second
+	    // starts margin right of it, and each takes the height getLabelY gives for its own size,
+	    // so the two follow the same vertical rules as a single label.
+	    Dimension d1 = textString_1.getModelSize();
+	    Dimension d2 = textString_2.getModelSize();
+
+	    locationBegin = new Point(tempPoint1.x - d1.width - margin,
+				      getLabelY(d1, tempPoint, tempPoint1, converseMidPoint));
+	    locationEnd = new Point(tempPoint1.x + margin,
+				    getLabelY(d2, tempPoint, tempPoint1, converseMidPoint));
 	textString_1.setModelX(locationBegin.x);
 	textString_1.setModelY(locationBegin.y);
 	textString_2.setModelX(locationEnd.x);
@@ -937,6 +922,22 @@
 	// Negated upper-left corner, so bounds starting at (30,40) give (-30,-40).
 	xTransform = -upperLeftX;
 	yTransform = -upperLeftY;
+    }
+
+    /**
+     * Returns the model y of a label of size d placed at anchor, where prev is the point before the
+     * anchor and next the point after it, or null when the anchor is a segment midpoint. When the
+     * anchor lies below both neighbours (larger y), the label goes margin below it. Otherwise a
+     * mostly horizontal segment into the anchor puts it margin above, and a steeper one centres it
+     * vertically.
+     */
+    private int getLabelY(Dimension d, Point prev, Point anchor, Point next)
+    {
+	if (next != null && next.y < anchor.y && prev.y < anchor.y)
+	    return anchor.y + margin;
+	if (Math.abs(anchor.x - prev.x) > Math.abs(anchor.y - prev.y))
+	    return anchor.y - d.height - margin;
+	return anchor.y - d.height / 2;
     }
 
     /**
